VideoControlsView is harder to follow than its job requires. The playing flag and the play button's icon agree only because every lifecycle callback goes through a local helper, so an assignment straight to the flag would leave the icon stale. The touch check builds the same rectangle twice and hides a call to onTouchEvent at the end of an expression chain, and plain yes/no conditions are written as takeIf/let chains around long blocks. Please simplify this so that the flag and icon cannot drift apart and the conditions read directly. Behaviour and public functions must stay the same.

The fragile part here is the play state. isVideoPlaying is a plain private var, and btnPlay's click listener reads it to choose between pause() and play(). The icon on btnPlay has to tell the same story, but the link between the two lives in updatePlayState, a private function inside the anonymous VideoLifecycleCallbacks object. Nothing stops code elsewhere in the class from assigning isVideoPlaying directly, and such an assignment would change what a tap does without changing the picture the user sees.

I want that rule to belong to the property itself. A custom setter on isVideoPlaying stores the value and then sets pause_pill when it is true or play_pill when it is false. The four callbacks that report a play state, onVideoEnd, onVideoPause, onVideoPlay and onVideoStart, then simply assign the flag, and updatePlayState has no reason to exist. I could move updatePlayState up to class level instead, but that still leaves two ways to write the flag, one of which is wrong.

Initialisation is the case to check with a setter. In Kotlin, a property initialiser writes the backing field directly and does not run the custom setter, so starting at false does not touch btnPlay's image. That matches the present lines, where the icon changes only once a callback arrives. I say this in the KDoc, because a reader could otherwise assume that construction already sets play_pill.

Take onVideoPlay as an example. Today it calls updatePlayState(true), which sets isVideoPlaying to true and puts pause_pill on btnPlay, and only then calls super.onVideoPlay(). With the setter, isVideoPlaying = true does the same two things in the same order, again before the super call. A following tap on btnPlay finds true and calls pause(). If onVideoEnd arrives first, the flag is false, the icon is play_pill, and the tap calls play().

The second awkward spot is isTouchInControls. It builds a list of two Rect objects with identical code except for the view, asks whether any of them contains the event's coordinates, and then uses also on the resulting Boolean to forward the event to onTouchEvent. The forwarding is a real side effect, yet it sits at the tail of an expression that reads like a pure query. The existing comment has to explain that the returned value is the hit test and not the result of onTouchEvent.

I split this into a small private function that answers whether one root contains the event, and a local isHit that combines the answers for playPauseRoot and muteRoot. The call to onTouchEvent becomes an ordinary if statement, followed by return isHit. I keep the remark about the return value, since ignoring onTouchEvent's result is deliberate and easy to misread. The note about getHitRect and parent coordinates moves to the new function, where the comparison happens.

Suppose playPauseRoot's hit rectangle runs from 0 to 48 on both axes and an event arrives at x 10.7 and y 20.2. Both forms truncate to 10 and 20, find the point inside, pass the event to onTouchEvent once and return true. At x 48.0 and y 20.2 the point is outside that rectangle, because Rect.contains excludes the right edge, so muteRoot decides the result. If muteRoot does not contain the point either, both forms return false and onTouchEvent is not called.

There is one small difference in evaluation. The list form always asks both roots for their rectangle, whereas the || form skips muteRoot when playPauseRoot already matches. getHitRect only fills in the Rect it is given, so no caller can notice the skipped query. A null event still returns false before any of this runs, and the smart cast from that check lets me pass ev on as a non-null MotionEvent. The new function takes a View parameter, which needs an import of android.view.View.

The third spot is the pair of conditions. isCustomControlsEnabled.takeIf { it }?.let { ... } is an if statement in disguise: takeIf turns false into null, and let then runs for true without using its argument. hasVideoContent() is wrapped in the same way, with the controller renamed to it. Plain if statements say the same thing directly and also drop the unused result values. In both places the body still runs exactly when the condition is true.

Inside the first condition, two click listeners with their own nested logic make the block long enough to bury the statement that shows the controls. I move the wiring into a private bindClickListeners function that takes the controller, so the block says only that the controls become visible and the clicks are bound. The listeners themselves stay as they are: mute still toggles from the controller's current isMuted, and play still reads isVideoPlaying at tap time. The registration of the lifecycle callbacks stays outside the condition, so it happens whether or not custom controls are enabled.

Nothing public needs to change. The generated binding classes refer to VideoControlsView by type, one as a public field named adVideoControls and one through a cast, so the class has to keep its name and remain a view. The new functions are private, and isTouchInControls and bindVideoController keep their parameters and results. I leave the mute icon alone, because onVideoMute is the only callback here that concerns it and no separate flag has to agree with it.

A test should pin down the observable contract rather than the helpers. With a fake or mocked VideoController I would capture the registered callbacks, fire onVideoPlay, and check that a tap on btnPlay calls pause(); after onVideoPause or onVideoEnd, the tap should call play(). For touches, I would lay the view out and check a point inside each root, a point outside both and a null event. Finally, a controller with custom controls disabled should still receive lifecycle callbacks while videoControls is not made visible.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.aa.swipe.R
 import com.elvodex.databinding.VideoControlsBinding
@@ -26,51 +27,46 @@
     
     /**
      * Written only by the lifecycle callbacks and starts false, so a tap before any callback calls
-     * play.
+     * play. Every write also sets the play icon: playing shows pause, otherwise play. The initial
+     * value does not go through the setter, so it leaves the icon alone.
      */
     private var isVideoPlaying = false
+        set(value) {
+            field = value
+            binding.btnPlay.setImageResource(
+                if (value) R.drawable.pause_pill else R.drawable.play_pill
+            )
+        }
     
     fun isTouchInControls(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         
-        // getHitRect gives each root's bounds in its parent's coordinates, and the event's x and y
-        // are compared with them directly.
-        return listOf(
-            Rect().also { rect -> binding.playPauseRoot.getHitRect(rect) },
-            Rect().also { rect -> binding.muteRoot.getHitRect(rect) }
-        ).any { it.contains(ev.x.toInt(), ev.y.toInt()) }.also { 
-            // On a hit the event also goes to this view's onTouchEvent; the returned Boolean is
-            // the hit test, not onTouchEvent's result.
-            if (it) onTouchEvent(ev)
-        }
+        val isHit = isTouchInRoot(binding.playPauseRoot, ev) || isTouchInRoot(binding.muteRoot, ev)
+        // On a hit the event also goes to this view's onTouchEvent; the returned Boolean is the
+        // hit test, not onTouchEvent's result.
+        if (isHit) onTouchEvent(ev)
+        return isHit
+    }
+    
+    // getHitRect gives the root's bounds in its parent's coordinates, and the event's x and y are
+    // compared with them directly.
+    private fun isTouchInRoot(root: View, ev: MotionEvent): Boolean {
+        val bounds = Rect().also { root.getHitRect(it) }
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
     
     fun bindVideoController(videoController: VideoController) {
         // Set up controls visibility
-        videoController.isCustomControlsEnabled.takeIf { it }?.let {
+        if (videoController.isCustomControlsEnabled) {
             binding.videoControls.visibility = VISIBLE
-            
-            // Set up click listeners
-            binding.btnMute.setOnClickListener {
-                // Toggles from the controller's current mute state; the icon changes only later,
-                // in onVideoMute.
-                videoController.mute(!videoController.isMuted)
-            }
-            
-            binding.btnPlay.setOnClickListener {
-                if (isVideoPlaying) {
-                    videoController.pause()
-                } else {
-                    videoController.play()
-                }
-            }
+            bindClickListeners(videoController)
         }
         
         // Set up video controller listener
         videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
                 // An ended video counts as not playing, so the next tap calls play.
-                updatePlayState(false)
+                isVideoPlaying = false
                 super.onVideoEnd()
             }
             
@@ -82,26 +78,18 @@
             }
             
             override fun onVideoPause() {
-                updatePlayState(false)
+                isVideoPlaying = false
                 super.onVideoPause()
             }
             
             override fun onVideoPlay() {
-                updatePlayState(true)
+                isVideoPlaying = true
                 super.onVideoPlay()
             }
             
             override fun onVideoStart() {
-                updatePlayState(true)
+                isVideoPlaying = true
                 super.onVideoStart()
-            }
-            
-            // Keeps the flag and the play icon in agreement: playing shows pause, otherwise play.
-            private fun updatePlayState(isPlaying: Boolean) {
-                isVideoPlaying = isPlaying
-                binding.btnPlay.setImageResource(
-                    if (isPlaying) R.drawable.pause_pill else R.drawable.play_pill
-                )
             }
         })
     }
@@ -114,8 +102,24 @@
         hideControls()
         // Without video content the controls stay hidden and no lifecycle callbacks are
         // registered.
-        videoController.takeIf { it.hasVideoContent() }?.let {
-            bindVideoController(it)
+        if (videoController.hasVideoContent()) {
+            bindVideoController(videoController)
+        }
+    }
+    
+    private fun bindClickListeners(videoController: VideoController) {
+        binding.btnMute.setOnClickListener {
+            // Toggles from the controller's current mute state; the icon changes only later,
+            // in onVideoMute.
+            videoController.mute(!videoController.isMuted)
+        }
+        
+        binding.btnPlay.setOnClickListener {
+            if (isVideoPlaying) {
+                videoController.pause()
+            } else {
+                videoController.play()
+            }
         }
     }
 }
